The NSFW check only looks at the middle of each picture. After scaling, a band along every side never reaches the model, so unsafe content close to an edge can go unflagged. Callers should be able to ask, per check, for the entire picture to be judged, with the worst part deciding the result. Checks that don't ask for this must keep today's result and cost.

Today score squeezes the bitmap to 256x256 and hands it to toByteBuffer, which works out a centred offset of 16 and reads 224x224 pixels from there. Only columns and rows 16 to 239 reach the model, so roughly 23 percent of the scaled pixels are never judged. For a 1280x720 picture that is about 80 source columns on the left and right and 45 rows at the top and bottom. The existing comment already mentions the 16-pixel margin, but neither isUnsafe nor score gives a caller any way to include it.

I want an opt-in flag, wholeFrame, on both functions, last in the parameter list and defaulting to false. When it is set, score runs the four corner crops after the centre one and returns the highest second output. Crops starting at 0 and at 32 span 0 to 223 and 32 to 255, so together they cover every pixel of a side. Scaling straight to 224x224 would be cheaper and also cover everything, but it would shrink the content relative to the centre crop and mix edge detail into a single score. Keeping the 256 step means every crop is prepared exactly as the centre is now. The maximum suits a screening check, whereas an average would let four harmless crops hide one bad one.

Suppose the centre output is 0.40, the top-left crop would give 0.82 and the others stay below that, with a threshold of 0.7 passed in. The present code returns 0.40 from score and false from isUnsafe. With wholeFrame set, score returns 0.82 and isUnsafe returns true; without it, the answers remain 0.40 and false. CallSession calls isUnsafe with just the bitmap, so it still compiles and still pays for one inference.

toByteBuffer has to take its offsets from the caller, so the centring arithmetic moves into score. The clamp against small images can go, because score always passes a 256x256 bitmap. The comments that describe only a centred region need to mention the new choice. The cost is five inferences and five input buffers under the same lock, so a concurrent close can wait longer, which is another reason not to make this the default. An exception in any crop still yields null for the whole call, even if the centre has already scored high; that matches the documented meaning of null, and isUnsafe keeps treating it as safe.

A test should pin down that the default call equals the centre crop's score, and that the wholeFrame score is never below it for the same bitmap. A picture whose only unsafe content lies in the outer band is the most telling case, though its exact scores depend on the model. It is also worth checking that a 256x256 source is not recycled after a wholeFrame call, since createScaledBitmap may return the source itself.

@@ -2,8 +2,8 @@
  * Scores bitmaps with a bundled TFLite model and flags them when the second output reaches a
  * threshold. The interpreter is built once in the constructor; if loading throws it stays null, so
  * ready is false, score returns null and isUnsafe returns false. score scales the image to 256x256
- * and feeds the centred 224x224 region through toByteBuffer. score and close share the object
- * lock.
+ * and feeds the centred 224x224 region through toByteBuffer, plus the four corner regions when the
+ * whole frame is asked for. score and close share the object lock.
  */
 package com.evviren.mlnd.moderation
 
@@ -34,8 +34,8 @@
 
     val ready: Boolean get() = interpreter != null
 
-    fun isUnsafe(bitmap: Bitmap, threshold: Float = THRESHOLD): Boolean {
-        val s = score(bitmap)
+    fun isUnsafe(bitmap: Bitmap, threshold: Float = THRESHOLD, wholeFrame: Boolean = false): Boolean {
+        val s = score(bitmap, wholeFrame)
         // A null score counts as safe, so a missing model or a failed inference never flags an
         // image.
         return s != null && s >= threshold
@@ -43,10 +43,12 @@
 
     /**
      * Unsafe probability of the center crop, or null when the model is unavailable or inference fails.
+     * With [wholeFrame] the four corner crops are scored as well and the highest value is returned,
+     * so content near the edges counts too, at the cost of five inferences instead of one.
      * Synchronized with [close], so the model is never closed while it runs.
      */
     @Synchronized
-    fun score(bitmap: Bitmap): Float? {
+    fun score(bitmap: Bitmap, wholeFrame: Boolean = false): Float? {
         val interpreter = interpreter ?: return null
         return try {
             // Scaling to 256 and cropping the middle 224 leaves a 16-pixel margin on each side.
@@ -54,10 +56,20 @@
             // only a separate copy is recycled.
             val pre = Bitmap.createScaledBitmap(bitmap, PRE_SIZE, PRE_SIZE, true)
             try {
-                val input = toByteBuffer(pre)
+                val spare = PRE_SIZE - INPUT
                 val output = arrayOf(FloatArray(2))
-                interpreter.run(input, output)
-                output[0][1]
+                interpreter.run(toByteBuffer(pre, spare / 2, spare / 2), output)
+                var highest = output[0][1]
+                if (wholeFrame) {
+                    // Crops starting at 0 and 32 together cover all 256 pixels of a side.
+                    for (top in intArrayOf(0, spare)) {
+                        for (left in intArrayOf(0, spare)) {
+                            interpreter.run(toByteBuffer(pre, left, top), output)
+                            highest = max(highest, output[0][1])
+                        }
+                    }
+                }
+                highest
             } finally {
                 if (pre !== bitmap) pre.recycle()
             }
@@ -76,16 +88,13 @@
     }
 
     /**
-     * Center 224x224 crop as float input: BGR channel order and per-channel mean subtraction.
+     * 224x224 crop starting at [left], [top] as float input: BGR channel order and per-channel mean
+     * subtraction. The crop must lie inside [image].
      */
-    private fun toByteBuffer(image: Bitmap): ByteBuffer {
+    private fun toByteBuffer(image: Bitmap, left: Int, top: Int): ByteBuffer {
         // 4 bytes per float times 224*224*3 channels gives 602,112 bytes.
         val buffer = ByteBuffer.allocateDirect(4 * INPUT * INPUT * 3).order(ByteOrder.nativeOrder())
         val pixels = IntArray(INPUT * INPUT)
-        // The max only matters for images narrower or shorter than 224; from score the offset is
-        // (256-224)/2 = 16.
-        val left = max((image.width - INPUT) / 2, 0)
-        val top = max((image.height - INPUT) / 2, 0)
         image.getPixels(pixels, 0, INPUT, left, top, INPUT, INPUT)
         for (pixel in pixels) {
             // For example, a white pixel puts 255 - 103.939 = 151.061 in the first slot.
